When the photo upload screen is recreated while one of its result dialogs is open, for example after a configuration change or after the system reclaims the process, the dialog comes back but its buttons are no longer connected to the screen. Retry, support, retake, cancel and the success confirmation should all work on a dialog that returns this way, with support offered only where it was before. Retry on a returned dialog must not upload straight away, because the crop has been reset; the user confirms the crop again first. Dialogs in an uninterrupted session should behave as they do today.

The three result dialogs get their behaviour from lambdas that the activity assigns at the moment it shows them. showPhotoUploadFailureDialog, showPhotoInvalidDialog and showUploadSuccessDialog each look up a fragment by tag, create one if none is found, assign the callbacks in an apply block, and call show when the dialog is not yet added. The assignment happens only inside those functions, so it happens only when an upload result arrives.

That is not enough when the activity is recreated. The fragment manager saves its dialog fragments and rebuilds them in super.onCreate, but a lambda assigned through setAction1Callback or positiveListener is not something it can save. The dialog classes probably keep these lambdas in plain fields, so a rebuilt dialog has none. The old lambdas also refer to the destroyed activity, so preserving them would be wrong even if it were possible.

The lookup by tag already anticipates a restored dialog, since its comment says that such a dialog is reused instead of being covered by a second one. However, that reuse only helps when another result arrives after the recreation. If the upload has already finished and its dialog is what the user is looking at, nothing triggers a new result, and the buttons stay unconnected.

Take a failure shown with canRetry true, followed by a recreation. Under the present lines the dialog is rebuilt, onCreate loads the photo and returns, and no code reaches setAction1Callback or setAction2Callback, so tapping support starts nothing. Under the new lines, onCreate finds the dialog under "tag-upload-failed-dialog" and binds it again. failureCanRetry is restored as true, so the support action is set and starts SupportIntent as it did before the recreation.

The success dialog shows the same gap with a worse consequence. Today the restored dialog has no positiveListener or cancelListener from this activity, so confirming it does not finish the screen with Activity.RESULT_OK, and the caller does not learn of an upload that succeeded. With the new lines both listeners are assigned again during onCreate, and either of them finishes with Activity.RESULT_OK.

The callbacks therefore need to be separable from showing. I move them into one function, bindResultDialog, which picks the callbacks by dialog class, and each show function calls it just where its apply block stands now. In an uninterrupted session the order is unchanged: find or create, bind, then show if not added. A second function, rebindRestoredDialogs, looks up the three tags and passes whatever it finds to the same binder.

One alternative is to call the existing show functions again from onCreate, since they already reuse a dialog that is present. I reject this because two of them need a message that the activity no longer has, and all three would create a new dialog if the lookup failed. They also go through runOrPend with isInForeground(), and during onCreate that would probably postpone the binding until the activity resumes. Binding only touches callbacks, so it does not have to wait for the foreground.

The timing in onCreate matters. A restored dialog builds its window later than the activity's onCreate, when the fragments are started. Binding at the end of onCreate thus sets the callbacks before the dialog creates its views, which is the same order as in a fresh show. This is useful if the dialog class decides which buttons to offer from the callbacks it holds, which I still have to check. At that point photoUploadAttempts has also been read from the intent, so finishing from a dialog reports the right count.

The failure dialog needs one piece of information that is lost today. canRetry is a parameter, and it decides whether the support action is set. I store the last value in failureCanRetry, annotated with @JvmField and @State exactly like photoUploadAttempts, and the binder reads it in place of the parameter. It is assigned immediately before the binding in showPhotoUploadFailureDialog, so a dialog shown in a live session sees the same value as today. I assume that the base class restores @State fields during super.onCreate, which should be confirmed.

Retry needs more thought, because simply restoring its lambda would be harmful. The callback uploads croppedBitmap, but after a recreation onCreate calls navigator.loadImage again, and the cropper probably starts over with a default frame. The user would then upload a crop that they never chose. As the name setImageUriAsync suggests, loading is also asynchronous, so an early tap could ask for a crop before there is an image.

For this reason the binder takes a restored flag that defaults to false. When it is true, the retry callback skips uploadProfilePhoto and only returns true, which should close the dialog as it does for the other actions. The user then lands on the screen with the photo loaded again, adjusts the crop and confirms it in the normal way. For example, a failure with canRetry false followed by retry uploads at once in a live session, whereas after a recreation the same tap uploads nothing until the crop is confirmed.

I look the dialogs up by tag instead of walking through all fragments and testing their class. SimpleOkDialogFragment is a general name, and another part of the application may show one on this screen for a different purpose. Binding such a dialog would make its confirmation finish the activity with Activity.RESULT_OK. The tags become constants because two places now have to agree on them, while their string values stay the same so that lookups keep working for state saved earlier.

There are a few smaller edge cases. If no dialog was open, all three lookups return null and nothing is bound, and on a first launch savedInstanceState is null, so the lookups are skipped entirely. If a new failure arrives while a restored dialog is still present, the show function finds it and binds it again with restored false, so retry uploads the current crop once more. Page does not change in any way that its users would notice, so the generated binding still compiles against it.

A test should show each dialog, recreate the activity and press its buttons. For the failure dialog it should check that support works after canRetry true and is not set after canRetry false, and that retry does not call the presenter. For the invalid-photo dialog it should check that the first action asks for a retake and the negative action does not. For the success dialog, both confirming and cancelling should give Activity.RESULT_OK. A last case without recreation should verify that retry still calls uploadProfilePhoto directly.

@@ -68,6 +68,14 @@
     @State
     var photoUploadAttempts = 0
 
+    /**
+     * Last canRetry value given to the failure dialog, saved so that a dialog restored after a
+     * recreation offers the support action under the same condition.
+     */
+    @JvmField
+    @State
+    var failureCanRetry = false
+
     private lateinit var binding: ActivityPhotoUploadBinding
     lateinit var presenter: PhotoUploadPresenter
     private lateinit var navigator: ViewNavigator
@@ -104,6 +112,11 @@
 
         photo?.let {
             navigator.loadImage(it)
+        }
+
+        // The fragment manager has already rebuilt any open dialog, but without its callbacks.
+        if (savedInstanceState != null) {
+            rebindRestoredDialogs()
         }
     }
 
@@ -243,7 +256,7 @@
         runOrPend(isInForeground()) {
             // Typed as Activity so the extension is used instead of the activity's own member
             val fragmentManager = (this as Activity).getSupportFragmentManager()
-            val tag = "tag-upload-failed-dialog"
+            val tag = TAG_UPLOAD_FAILED
 
             // Looks up a dialog with this tag first, so one restored by the fragment manager is
             // reused instead of a second one being stacked over it.
@@ -251,15 +264,46 @@
             val dialogFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
                 ?: PhotoUploadFailedDialog.newInstance(self, message, canRetry)
 
-            (dialogFragment as PhotoUploadFailedDialog).apply {
-                // Callbacks are set on every call, so a reused dialog is bound to the current
-                // activity; this action uploads the current crop again.
+            failureCanRetry = canRetry
+            bindResultDialog(dialogFragment)
+
+            // Skips show for a dialog the fragment manager already holds.
+            if (!dialogFragment.isAdded) {
+                dialogFragment.show(fragmentManager, tag)
+            }
+        }
+    }
+
+    /**
+     * Connects result dialogs that were rebuilt together with the activity; callbacks are not part
+     * of the saved state. The lookup goes by tag, so unrelated dialogs are left alone.
+     */
+    private fun rebindRestoredDialogs() {
+        val fragmentManager = (this as Activity).getSupportFragmentManager()
+        listOf(TAG_UPLOAD_FAILED, TAG_PHOTO_INVALID, TAG_UPLOAD_SUCCESS).forEach { tag ->
+            (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.let {
+                bindResultDialog(it, restored = true)
+            }
+        }
+    }
+
+    /**
+     * Sets the callbacks of a result dialog on every show and after a recreation, so the dialog is
+     * always bound to the current activity.
+     */
+    private fun bindResultDialog(dialogFragment: DialogFragment, restored: Boolean = false) {
+        when (dialogFragment) {
+            is PhotoUploadFailedDialog -> dialogFragment.apply {
+                // Uploads the current crop again, except after a recreation: the photo is loaded
+                // anew then, so the user has to confirm the crop first.
                 setAction1Callback {
-                    createPresenter().uploadProfilePhoto(croppedBitmap)
+                    if (!restored) {
+                        createPresenter().uploadProfilePhoto(croppedBitmap)
+                    }
                     return@setAction1Callback true
                 }
                 // The support action is wired only for retryable failures.
-                if (canRetry) {
+                if (failureCanRetry) {
                     setAction2Callback {
                         startActivityOptionallyFinish(SupportIntent(context), true)
                         return@setAction2Callback true
@@ -273,24 +317,7 @@
                 }
             }
 
-            // Skips show for a dialog the fragment manager already holds.
-            if (!dialogFragment.isAdded) {
-                dialogFragment.show(fragmentManager, tag)
-            }
-        }
-    }
-
-    private fun showPhotoInvalidDialog(message: String) {
-        runOrPend(isInForeground()) {
-            // Typed as Activity so the extension is used instead of the activity's own member
-            val fragmentManager = (this as Activity).getSupportFragmentManager()
-            val tag = "tag-photo-invalid-dialog"
-
-            @Suppress("UNCHECKED_CAST")
-            val dialogFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
-                ?: PhotoUploadInvalidDialog.newInstance(self, message)
-
-            (dialogFragment as PhotoUploadInvalidDialog).apply {
+            is PhotoUploadInvalidDialog -> dialogFragment.apply {
                 setAction1Callback {
                     // true asks the caller for a retake; the negative action returns with the flag
                     // left false.
@@ -303,6 +330,31 @@
                 }
             }
 
+            is SimpleOkDialogFragment -> dialogFragment.apply {
+                // Both confirming and cancelling finish with RESULT_OK; an Int argument picks the
+                // imported finishWithResult extension, not the private Boolean overload.
+                positiveListener = {
+                    finishWithResult(Activity.RESULT_OK)
+                }
+                cancelListener = {
+                    finishWithResult(Activity.RESULT_OK)
+                }
+            }
+        }
+    }
+
+    private fun showPhotoInvalidDialog(message: String) {
+        runOrPend(isInForeground()) {
+            // Typed as Activity so the extension is used instead of the activity's own member
+            val fragmentManager = (this as Activity).getSupportFragmentManager()
+            val tag = TAG_PHOTO_INVALID
+
+            @Suppress("UNCHECKED_CAST")
+            val dialogFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+                ?: PhotoUploadInvalidDialog.newInstance(self, message)
+
+            bindResultDialog(dialogFragment)
+
             if (!dialogFragment.isAdded) {
                 dialogFragment.show(fragmentManager, tag)
             }
@@ -313,7 +365,7 @@
         runOrPend(isInForeground()) {
             // Typed as Activity so the extension is used instead of the activity's own member
             val fragmentManager = (this as Activity).getSupportFragmentManager()
-            val tag = "tag-upload-success-dialog"
+            val tag = TAG_UPLOAD_SUCCESS
 
             @Suppress("UNCHECKED_CAST")
             val dialogFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
@@ -322,16 +374,7 @@
                     getString(R.string.label_dialog_upload_photo_success_desc)
                 )
 
-            (dialogFragment as SimpleOkDialogFragment).apply {
-                // Both confirming and cancelling finish with RESULT_OK; an Int argument picks the
-                // imported finishWithResult extension, not the private Boolean overload.
-                positiveListener = {
-                    finishWithResult(Activity.RESULT_OK)
-                }
-                cancelListener = {
-                    finishWithResult(Activity.RESULT_OK)
-                }
-            }
+            bindResultDialog(dialogFragment)
             if (!dialogFragment.isAdded) {
                 dialogFragment.show(fragmentManager, tag)
             }
@@ -456,5 +499,13 @@
         const val ASPECT_RATIO_X = 3
         const val ASPECT_RATIO_Y = 4
 
+        /**
+         * Fragment tags of the result dialogs, used to show them and to find them again after a
+         * recreation.
+         */
+        const val TAG_UPLOAD_FAILED = "tag-upload-failed-dialog"
+        const val TAG_PHOTO_INVALID = "tag-photo-invalid-dialog"
+        const val TAG_UPLOAD_SUCCESS = "tag-upload-success-dialog"
+
     }
 }
